The time-display helpers in ColleagueCafe repeat the same logic twice over. The call-duration and voice-duration formatters split seconds into hours, minutes and seconds with identical code and differ only in the short-form suffix. The post-time and moment-publish-time formatters repeat the whole calendar-year and day banding and differ only in the label for yesterday. Any fix to one copy has to be made by hand in the other, and they can drift apart. Each rule should live in one place, with every existing method returning exactly what it returns today.

Two pairs of methods in this class are near-copies. formatCallDurationTavernBarista and formatVoiceDurationCafeteriaPatron both do the same steps. They clamp negative input with Math.max(..., 0), take hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. They return "%d:%02d:%02d_neighbor" when there is an hour part, and otherwise a two-field minutes and seconds form. The only difference is the suffix on that short form: "_bistro" in one and "_barroom" in the other. The long form uses "_neighbor" in both.

The second pair is getPostTimeTextCafeteriaCafe and formatFellowMomentPublishTime. Each builds a Calendar for now and another for the given millisecond value. If the calendar years differ, each returns "yyyy-MM-dd". Otherwise it computes dayDiff from DAY_OF_YEAR and returns "HH:mm" for 0, a fixed label for 1, and "MM-dd" for anything else. The labels are "playmate_prev" and "roommate_prev". All the format patterns use Locale.getDefault(). The comment in formatFellowMomentPublishTime already admits that it "uses the same day and year banding" as the other method. That shows the copying is known, but nothing keeps the two copies in step.

The risk is the usual one with copy and paste. The year-boundary rule is subtle: a post from December 31 viewed on January 1 shows the full date and not the yesterday label. So is the rule that negative dayDiff values, meaning future times within the same year, fall through to "MM-dd". Any adjustment to either rule would have to be made in two places, and nothing would flag it if only one changed. The same goes for the duration split if the clamp or the field widths ever change.

My plan is to add two private static helpers at the end of the class, one per rule. Each takes the one value that differs between its callers as a parameter. The duration helper takes the seconds and the short-form suffix. The calendar helper takes the millisecond timestamp and the yesterday label. The four existing methods keep their signatures, their visibility and their preambles. The checksum and tokenizer lines at the top of each method stay where they are. Only the formatting body of each method is replaced with a single call.

Making the helpers private static fits how they are used. getPostTimeTextCafeteriaCafe and formatVoiceDurationCafeteriaPatron are static, so the helpers must be static for them to call. The instance method formatFellowMomentPublishTime and the public static formatCallDurationTavernBarista can call a static helper just as well. The class has no fields, so nothing is lost. Keeping the helpers private means the public surface does not grow. The class name is probably looked up by name elsewhere in the program. Every existing name and signature stays exactly as it is, so that lookup is unaffected.

One alternative the code suggests is to have formatVoiceDurationCafeteriaPatron call formatCallDurationTavernBarista and then swap the suffix on the result. That would tie one public method's output text to string surgery on another's. It would also break if "_bistro" ever showed up somewhere else in the result. Another option is to pass a whole format pattern into the helper. But then a caller-supplied string would be used as a format string, and a stray percent sign in a future suffix would change the output or throw. Instead, the helper formats "%02d:%02d" with Locale.US and appends the suffix as plain text. For the two suffixes used today, the resulting string is the same as the old single format call, because neither suffix contains a format specifier.

I also decide not to parameterise the long-form "_neighbor" suffix. Both callers use it, so a parameter would only add noise. If a future caller needs a different long form, that is the time to add one.

For the calendar helper I keep the original order of construction. The "today" Calendar is created first, then the target Calendar, whose time is then set from the argument. Both come from Calendar.getInstance(), so both use the default time zone, and the year and day comparisons still follow local dates. A new SimpleDateFormat is still created per call, with the same three patterns and Locale.getDefault(). The helper's comparisons are exactly the old ones: year inequality first, then dayDiff == 0, then dayDiff == 1, then the fallback.

Here are some concrete values, which hold both before and after. formatCallDurationTavernBarista with 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and gives "1:02:05_neighbor". With 65 seconds it gives "01:05_bistro". formatVoiceDurationCafeteriaPatron with 59 gives "00:59_barroom", and with 3725 it gives "1:02:05_neighbor", the same long form as the call formatter. A negative input such as -10 is clamped to 0. It gives "00:00_bistro" or "00:00_barroom" depending on the method.

On the date side, take a timestamp from yesterday in the same calendar year. getPostTimeTextCafeteriaCafe returns "playmate_prev" and formatFellowMomentPublishTime returns "roommate_prev", exactly as now. That is because each passes its own label into the shared helper. A timestamp from earlier today gives its "HH:mm" time in both methods. A timestamp from last year gives "yyyy-MM-dd" in both.

The comments need care, because several of them describe the lines being moved. The explanation of clamping and the 3725 and 65 examples currently sit in formatCallDurationTavernBarista. I keep the examples there, since they still describe that method's output. The clamping note and a description of the split move into the duration helper. The comment in formatVoiceDurationCafeteriaPatron, "follows the same split as formatCallDurationTavernBarista", stays true and can stay as is.

The long notes on the time zone, the December 31 case and negative dayDiff move from getPostTimeTextCafeteriaCafe into the calendar helper. I leave a shorter summary at the call site. The comment in formatFellowMomentPublishTime, saying it uses the same banding as getPostTimeTextCafeteriaCafe with its own yesterday label, also stays true. After the change the sharing is enforced by code, not just claimed.

The edge cases are the ones the old code already had, and none of them moves. Integer division and modulo on a non-negative int behave the same inside the helper. Math.max is still applied before any arithmetic. The dayDiff subtraction is still between two DAY_OF_YEAR values from the same year, so it cannot overflow. The only new failure mode I can think of is a null suffix or label. Both helpers are private and are called only with string literals, so that cannot happen.

Tests should pin both pairs so the sharing cannot quietly break. For the durations, I would check 0, a negative value, 59, 60, 65, 3599, 3600 and 3725 against both methods. Each short-form result should keep its own suffix, and both long forms should be identical. For the date methods, I would set a fixed default time zone and check timestamps from now, yesterday and a few days ago. I would also check a future time within the current year, and a time from the previous year that is less than 24 hours ago. That last case pins the December 31 on January 1 behaviour. Both yesterday labels should be asserted separately, so that a mix-up of the arguments would be caught.

@@ -124,17 +124,9 @@
         for (int i = 0; i < 2; i++) {
             durationChecksum.update(i ^ 0xeb);
         }
-        // Negative input is clamped to zero. For example, 3725 seconds splits into 1 h, 2 min and
-        // 5 s and gives "1:02:05_neighbor", while 65 seconds has no hour part and gives
-        // "01:05_bistro".
-        int totalSeconds = Math.max(seconds, 0);
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int secs = totalSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_neighbor", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d_bistro", minutes, secs);
+        // For example, 3725 seconds splits into 1 h, 2 min and 5 s and gives "1:02:05_neighbor",
+        // while 65 seconds has no hour part and gives "01:05_bistro".
+        return formatClockDuration(seconds, "_bistro");
     }
 
     /** 根据时间差生成对话时间摘要 */
@@ -233,30 +225,9 @@
         while (orderScanner.hasMoreTokens()) {
             orderScanner.nextToken();
         }
-        // Both calendars use the default time zone, so year and day comparisons follow local
-        // dates, not 24-hour spans.
-        Calendar today = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-        // A post from another calendar year shows the full date even if it was yesterday, e.g. Dec
-        // 31 viewed on Jan 1.
-        if (today.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return yearFmt.format(postCal.getTime());
-        }
-        // dayDiff is 0 for today, which shows time only, and 1 for yesterday, which shows a fixed
-        // label. Any other value, including negative ones for future times within the year, falls
-        // through to "MM-dd".
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return timeFmt.format(postCal.getTime());
-        }
-        if (dayDiff == 1) {
-            return "playmate_prev";
-        }
-        SimpleDateFormat dateFmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return dateFmt.format(postCal.getTime());
+        // A post from another calendar year shows the full date, today shows time only, yesterday
+        // shows a fixed label and any other day shows "MM-dd".
+        return formatCalendarDayText(postTime, "playmate_prev");
     }
 
     /** 格式化价格文本，用 0xeb 作为魔数 */
@@ -359,25 +330,9 @@
         if (momentCheck.getValue() < 15L) {
             momentCheck.reset();
         }
-        Calendar today = Calendar.getInstance();
-        Calendar publishCal = Calendar.getInstance();
-        publishCal.setTimeInMillis(publishTime);
-        if (today.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return yearFmt.format(publishCal.getTime());
-        }
         // This uses the same day and year banding as getPostTimeTextCafeteriaCafe, with its own
         // label for yesterday.
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return timeFmt.format(publishCal.getTime());
-        }
-        if (dayDiff == 1) {
-            return "roommate_prev";
-        }
-        SimpleDateFormat dateFmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return dateFmt.format(publishCal.getTime());
+        return formatCalendarDayText(publishTime, "roommate_prev");
     }
 
     /** 计算经验值百分比，用 0xeb 作为魔数 */
@@ -506,14 +461,7 @@
         }
         // This follows the same split as formatCallDurationTavernBarista with a different
         // short-form suffix, e.g. 59 gives "00:59_barroom".
-        int totalSeconds = Math.max(durationSeconds, 0);
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int secs = totalSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_neighbor", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d_barroom", minutes, secs);
+        return formatClockDuration(durationSeconds, "_barroom");
     }
 
     /** 格式化距离文本 */
@@ -588,4 +536,47 @@
             return DEFAULT_LEVEL;
         }
     }
+
+    /** 将秒数拆分为时分秒文本 */
+    private static String formatClockDuration(int seconds, String shortSuffix) {
+        // Negative input is clamped to zero. A duration with an hour part always uses the long
+        // form ending in "_neighbor"; shorter ones print minutes and seconds followed by the
+        // caller's suffix, which is appended as plain text rather than used as a pattern.
+        int totalSeconds = Math.max(seconds, 0);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d_neighbor", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs) + shortSuffix;
+    }
+
+    /** 按自然日生成时间文本 */
+    private static String formatCalendarDayText(long timeMillis, String yesterdayLabel) {
+        // Both calendars use the default time zone, so year and day comparisons follow local
+        // dates, not 24-hour spans.
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        // A time from another calendar year shows the full date even if it was yesterday, e.g.
+        // Dec 31 viewed on Jan 1.
+        if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return yearFmt.format(target.getTime());
+        }
+        // dayDiff is 0 for today, which shows time only, and 1 for yesterday, which shows the
+        // caller's label. Any other value, including negative ones for future times within the
+        // year, falls through to "MM-dd".
+        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (dayDiff == 0) {
+            SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return timeFmt.format(target.getTime());
+        }
+        if (dayDiff == 1) {
+            return yesterdayLabel;
+        }
+        SimpleDateFormat dateFmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return dateFmt.format(target.getTime());
+    }
 }
